The variant 0 icon always takes its accessibility description from one of two fixed string resources chosen by the flag. Screens that reuse this icon in another context cannot say what it means there. Callers should be able to supply their own description, and existing callers should keep today's text.

In variant 0 the description handed to ValueCalls.Icon is always StringResources_androidKt.stringResource(flag ? 2131952534 : 2131952288, composer, 0). The painter and the description are both tied to the flag, so a screen that shows this icon with a more specific meaning has to settle for the generic text. A screen reader then announces something vaguer than the screen intends. The class has no way to carry anything but the flag and the variant, so callers have no means to change this.

I want an optional description stored next to the flag. It would be a final String field set through a new constructor (boolean, int, String). The existing two-argument constructor would delegate with null, and the (boolean, int, int) constructor at the bottom would assign null, so every construction path still builds today's object. The cast in this(flag, variant, (String) null) makes it explicit that the call cannot be confused with the (boolean, int, int) overload. I could instead have added a resource id next to the two hard-coded ones, but a plain string also covers text that is already resolved or formatted, and variant 0 is the only place that needs it.

Inside case 0 the override goes straight into the second argument of Icon. Java evaluates arguments from left to right, so painterResource still runs before the description is resolved. When the override is set, stringResource is not called at all. The field is final for each lambda instance, so that call pattern does not change between recompositions of the same instance. The skip path through skipToGroupEnd is not touched. Variants 1 to 4 ignore the new field. The comment in case 0 has to say that the pair rule now applies only when no override is given.

Example: with flag true and no override, the icon shows painter 2131231694 with the text of 2131952534, exactly as now. With flag true and the description "Saved card", the painter is still 2131231694 but the description is "Saved card". A test should pin both cases, the flag false fallback to 2131952288, and that the variant 3 predicate is unaffected.

@@ -31,9 +31,24 @@
      */
     public final boolean flag;
 
+    /**
+     * When not null, replaces the flag-dependent string resource as the icon description in
+     * variant 0. Other variants ignore it.
+     */
+    public final String contentDescription;
+
     public BooleanContent(boolean flag, int variant) {
+        this(flag, variant, (String) null);
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 0 announces contentDescription instead of
+     * the string resource chosen by flag. A null contentDescription keeps that resource.
+     */
+    public BooleanContent(boolean flag, int variant, String contentDescription) {
         this.variant = variant;
         this.flag = flag;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -48,9 +63,10 @@
                 // consistent without emitting the icon.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // A true flag selects the first resource of each pair. CardBrandIcon maps the
-                    // same pairs the other way round. The tint is read from ThemeColors through
+                    // same pairs the other way round. A non-null contentDescription replaces the
+                    // string resource. The tint is read from ThemeColors through
                     // LocalSpacing.compositionLocal.
-                    ValueCalls.Icon(PainterResources_androidKt.painterResource(flag ? 2131231694 : 2131231662, composer, 0), StringResources_androidKt.stringResource(flag ? 2131952534 : 2131952288, composer, 0), null, ((ThemeColors) composer.consume(LocalSpacing.compositionLocal)).iconTint, composer, 0, 4);
+                    ValueCalls.Icon(PainterResources_androidKt.painterResource(flag ? 2131231694 : 2131231662, composer, 0), this.contentDescription != null ? this.contentDescription : StringResources_androidKt.stringResource(flag ? 2131952534 : 2131952288, composer, 0), null, ((ThemeColors) composer.consume(LocalSpacing.compositionLocal)).iconTint, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,5 +97,6 @@
     public BooleanContent(boolean flag, int ignoredFlags, int variant) {
         this.variant = variant;
         this.flag = flag;
+        this.contentDescription = null;
     }
 }
